The dispatcher only recognises a message field when its tag is written in the barest form. If a sender puts an attribute or a space inside the tag, or closes an empty field as a self-closing tag, the field counts as absent. The message is then passed over by the rule meant for it, though it is valid XML. Such fields should be read by their tag name, with a self-closing field counting as empty. A field that is found today must keep giving the same value. Messages that now satisfy an earlier rule will go to that rule's worker.

For each condition, getWorker builds two literal strings from the configured key, an opening one such as <type> and a closing one such as </type>, and asks StringUtils.substringBetween for whatever lies between them. The trimmed result is compared with the configured value, and any mismatch rejects the whole definition. So the lookup depends on the exact characters of the tag and not on the element's name.

XML gives a sender more freedom than that. A start tag may carry attributes or a namespace declaration, white space is allowed before the closing bracket of both start and end tags, and an element with no content may be written as a single self-closing tag. In all of these cases one of the literal strings is missing, substringBetween returns null, and the condition fails as if the field were not there. If no other definition matches, the caller gets null. EfaceDispatchService calls doWork directly on the result, so a harmless difference in spelling ends there as a null pointer failure and not as a dispatched message.

Take a condition with key type and value A01, and the message <msg><type code="1">A01</type></msg>. Today the search for <type> finds nothing, keyValue is null, and checked becomes false. With the fallback, the name is found at index 5, its tag ends at index 19, and the closing tag starts at index 23. The text between them is A01, so the condition holds.

I keep the present lookup as the first step and only go further when it returns null. The tempting alternative is to replace it with one tolerant search for the first element of that name, but that would alter results that exist today. In <type code="x">A</type><type>B</type> the present lines yield B, because only the second tag is bare, whereas a single tolerant search would yield A. Trying the exact form first leaves every value found today as it is, and the comment above the lookup should state that order.

Another route is to parse the message with a real XML parser. That would settle the tag spelling, but it would also reject text that is not well formed, which the current matching accepts as long as the two literal strings occur, and it would resolve entities where the comparison now sees raw text. A regular expression is shorter, but the key has to be quoted, and quoted attribute values need a repeated alternation that can recurse deeply on long input. A small forward scan over the string is easier to reason about here.

The scan has to respect name boundaries. Searching for <type alone would also hit <typeName>, so the character after the name must be white space, a slash or a closing bracket. With <typeName>X</typeName><type >A01</type >, the present lines return null because neither <type> nor </type> occurs. The new scan passes over typeName, since N follows the prefix, accepts the second element, and applies the same rule to the end tag, which gives A01.

Finding where the start tag ends needs care too, because a greater-than sign may legally appear inside a quoted attribute value. Stopping at the first one would turn the rest of the attribute into content. So the scan remembers which quote character is open and ignores everything until that same character returns. If the tag never ends, or no closing tag follows, the result stays null and the condition fails as it does today.

A self-closing tag must be recognised before looking for an end tag; otherwise <type code="1"/> would take in everything up to some later </type>. I return an empty string for it, since <type></type> already yields an empty string from the present lookup and the two forms mean the same. A condition configured with an empty value will then accept both. A null message must still simply fail to match, so the fallback checks for null before calling anything on the string.

There are two consequences to be aware of. Definitions are tried in order, so an earlier one whose field was previously missed can now win over a later one; that follows directly from reading the field correctly. Also, StringUtils.equals treats two nulls as equal, so a condition whose configured value is null passes today when the field is not found, and it will fail once the field is found in one of these spellings. Whether the configuration can produce a null value still has to be checked, though it is probably not intended.

Tests should pin down an attribute on the start tag, white space in both tags, a greater-than sign inside a quoted attribute, a longer element name sharing the prefix, and both self-closing forms. They should also hold the old behaviour in place: the bare tag wins when both spellings occur, and an absent or unclosed field still fails to match a non-null value. Since the rules come from configuration, the cases need conditions whose keys and values are known to the test. The header comment and the description of getWorker should mention the accepted spellings as well, because whoever writes a rule will want to know them.

@@ -2,7 +2,8 @@
  * Picks a Worker for a message by testing each configured dispatcher definition, in file order,
  * against the message text; the first whose conditions all match supplies a new worker instance,
  * else null. Rules come from efacedispatcher.xml, parsed once when getInstance first loads the
- * holder class, and are shared by all callers.
+ * holder class, and are shared by all callers. Attributes or spaces inside a tag do not hide its
+ * value, and a self-closing tag counts as empty.
  */
 package com.valvalio.ecs.esf.service.eface.dispatcher.dispatch;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * 根据输入的报文，选择对应的工作处理类，若没有处理类返回null.
+	 * 报文节点的标签可以带属性或空白，自闭合节点按空内容处理.
 	 */
 	public Worker getWorker(String xml) throws Exception {
 		// 获取处理类的流程 首先根据efacedispatcher.xml配置中的key，去报文中进行判断获取出key相应的value
@@ -43,13 +45,17 @@
 			boolean checked = true;
 			for (Condition con : conditions) {
 				// Matching is on raw text: for key type, the trimmed text between the first <type>
-				// and the next </type> must equal the configured value; an absent tag gives null
-				// and fails.
+				// and the next </type> must equal the configured value. Only when that finds
+				// nothing is a tag with attributes or spaces, or an empty <type/>, looked for;
+				// an absent tag gives null and fails.
 				String leftTag = "<" + con.getKey() + ">";
 				String rightTag = "</" + con.getKey() + ">";
 
 				String keyValue = StringUtils
 						.substringBetween(xml, leftTag, rightTag);
+				if (keyValue == null) {
+					keyValue = findLooseValue(xml, con.getKey());
+				}
 
 				// 若不相等
 				if (!StringUtils.equals(StringUtils.trim(keyValue),
@@ -66,6 +72,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 标签带属性、空白或自闭合时取节点内容，没有该节点返回null.
+	 */
+	private static String findLooseValue(String xml, String key) {
+		int open = xml == null ? -1 : indexOfTag(xml, "<" + key, 0);
+		int openEnd = open < 0 ? -1 : indexOfTagEnd(xml, open);
+		if (openEnd < 0) {
+			return null;
+		}
+		// <type/> means the same as <type></type>.
+		if (xml.charAt(openEnd - 1) == '/') {
+			return "";
+		}
+		int close = indexOfTag(xml, "</" + key, openEnd);
+		return close < 0 ? null : xml.substring(openEnd + 1, close);
 	}
 
 	private static class SingletonCreate {
@@ -87,4 +110,34 @@
 	public static EfaceDispatcher getInstance() {
 		return SingletonCreate.instance;
 	}
+
+	// The name must end right after the prefix, so that <type does not hit <typeName>.
+	private static int indexOfTag(String xml, String prefix, int from) {
+		int pos = xml.indexOf(prefix, from);
+		while (pos >= 0) {
+			int next = pos + prefix.length();
+			char c = next < xml.length() ? xml.charAt(next) : 0;
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return pos;
+			}
+			pos = xml.indexOf(prefix, next);
+		}
+		return -1;
+	}
+
+	// A '>' inside a quoted attribute value does not end the tag.
+	private static int indexOfTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
